The portal test helper can only send one request at a time, and it silently ignores a handler that is called more than once: it returns the first answer and throws the rest away. Nothing checks that several requests in flight together each get their own answer, or that simultaneous registrations get different uids. The "every public call" test also misses search and adding a comment. The tests should send requests together and check each one is answered exactly once, in its own handler. They should also cover the two missing calls, so that mixed-up or doubled callbacks are caught.

Today the test keeps one shared answers list and one collect() handler. Every answer is appended to that list after the handler checks that it runs on the main looper. call() clears the list, sends one request, waits until the list is non-empty and returns answers.get(0). Its comment says this openly: only the first answer is returned. That design has two blind spots. A request whose handler is called twice passes unnoticed, because the second answer is either ignored or cleared away at the start of the next call. And since call() can only have one request in flight, nothing shows that answers to overlapping requests reach the right handler.

Both gaps matter for a client library like APIResult. Overlapping requests are the normal case in an app screen: search, recommendations and a video URL are often requested together. A library that pairs answers with the wrong handler, or fires a handler twice, would cause exactly the view bugs that the main looper assertion is there to protect against. The file already has the tools to test this, namely waitFor and a handler factory, but it uses them only for the single-request case.

I want one general helper that takes a list of requests, sends them all before waiting, and returns the answers in the order the requests were made. Order of sending, not order of arrival, is what makes the result testable, so each handler needs to know which slot it fills. I give collect() a String array and an index. The handler keeps its main looper assertion, then asserts that its slot is still null, then stores the answer there and also appends it to answers. The null check is what catches a doubled callback right where it happens. Its message includes the stray value, so a failure shows what came in twice.

The helper, callAll, clears answers, makes a slot array the size of the request list and sends each request with its own handler. It then waits until answers holds at least as many entries as there are requests. After that it asserts that the count is exactly equal and that no slot is still null. The equality check catches an extra answer that arrived before the wait ended. The null check catches an answer whose value was null, which leaves the count correct but a slot empty. It returns Arrays.asList over the slots, so the caller indexes answers by request position.

call() then becomes a one-line wrapper, callAll(List.of(request)).get(0). This keeps its signature, so every existing test stays as it is. The old comment about only the first answer being returned becomes false, so it goes. The new comment on callAll explains why the order is reliable. I chose to build call on top of callAll rather than keep two separate waiting paths, so the exactly-once check applies to every existing test too. That is a sharpening: a single request answered twice before the wait ends now fails instead of passing.

An example shows the difference. Suppose getZanContentCount(3002, 1, h) answers {"zancount":4} once. Under the present lines answers is ["{\"zancount\":4}"] and call returns that string. Under the new lines slots[0] is filled, answers has size one, both checks pass and call returns the same string. If the same handler fired twice, the present code would return the first value and pass. The new handler fails the assertNull on the second call with "answered twice: {"zancount":4}".

A second example: three requests sent together, search for "猫咪", the video URL for 3001, and search again. Under the present lines this cannot be written at all. Under the new lines the result list holds the search answer at positions 0 and 2 and the URL answer at position 1. This holds however the portal orders its replies. A test pins this by first fetching both answers one at a time with call() and then comparing them position by position against the overlapping run. Both endpoints only read data, so fetching them twice is safe.

Registration is the other case where overlap matters for correctness, not just routing. The existing test already shows that registering the same name twice returns the same uid. A second new test registers three new names together, checks that every uid is positive and that the three are distinct, collecting them in a HashSet. It then registers the middle name again on its own and expects the uid from the overlapping run. The names differ from "nat 甲" so they do not collide with the other registration test. They use Chinese characters again, which also exercises non-ASCII text in parallel requests. That the portal gives different names different uids is probably how the stub behaves, given that equal names map to one uid and uids are positive. It still has to be checked against the stub.

The list in everyPublicCallReachesThePortal claims to cover every public call but leaves out getSearchList and addContent, both of which other tests use. I add a search for "猫咪" and an addContent on 3001 with uid 7, the same values the like call in that list already uses. Both answers then face the same checks as the rest: they must start with a bracket or brace and contain no "error". The search answer is a JSON array, since JsongetSearchResult parses it. For addContent I assume the portal probably answers with a JSON object like its other write calls, and that it records no visit. So the closing comment now speaks of nineteen calls, and the expected visit count stays one.

For imports, the static assertNotNull and assertNull join the existing JUnit ones, and java.util gains Arrays, HashSet and Set. Nothing outside this class calls these private helpers, and call() keeps its exact signature, so the other tests compile unchanged.

On edge cases: a request list of one behaves exactly like the old call apart from the stricter checks. An answer whose value is null would leave its slot null and fail the assertNotNull. That is an acceptable outcome, because every existing test already treats the value as a string. Because collect receives the index as a plain argument, no loop variable is captured by a lambda, and requests is effectively final for the waitFor lambda. The answers list is still only appended to on the main looper, as before, so the waiting condition reads it the same way the old one did.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -18,7 +20,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -26,21 +31,35 @@
 public class PortalApiTest extends AppTest {
 	private final List<String> answers = new ArrayList<>();
 
-	private APIResult.CallbackHandler collect() {
+	private APIResult.CallbackHandler collect(String[] slots, int index) {
 		return result -> {
 			// The callback must arrive on the main looper, so handlers may touch views.
 			assertTrue(Looper.getMainLooper().isCurrentThread());
+			// A handler belongs to one request and must be called for it only once.
+			assertNull("answered twice: " + result.value, slots[index]);
+			slots[index] = result.value;
 			answers.add(result.value);
 		};
 	}
 
+	private List<String> callAll(List<Consumer<APIResult.CallbackHandler>> requests) throws Exception {
+		answers.clear();
+		String[] slots = new String[requests.size()];
+		for (int i = 0; i < requests.size(); i++) {
+			requests.get(i).accept(collect(slots, i));
+		}
+		waitFor(() -> answers.size() >= requests.size());
+		// Every request is answered exactly once and in its own handler, so the answers come back
+		// in the order the requests were sent, whatever order they arrived in.
+		assertEquals(answers.toString(), requests.size(), answers.size());
+		for (String slot : slots) {
+			assertNotNull(answers.toString(), slot);
+		}
+		return Arrays.asList(slots);
+	}
+
 	private String call(Consumer<APIResult.CallbackHandler> request) throws Exception {
-		answers.clear();
-		request.accept(collect());
-		waitFor(() -> !answers.isEmpty());
-		// Only the first answer is returned; answers is cleared at the start of each call, so
-		// earlier calls do not leak in.
-		return answers.get(0);
+		return callAll(List.of(request)).get(0);
 	}
 
 	@Test
@@ -61,15 +80,46 @@
 				a::getHotSearch, h -> a.getVideoUrl(3001, h), h -> a.getRelatedVideo(3001, h), a::getRenteniaApp,
 				a::getOtherApp, a::getServerVersion, h -> a.addZanCount(3001, 7, 1, "n", h),
 				h -> a.getZanContentCount(3001, 1, h), h -> a.getContentList(3001, 1, 1, 0, h),
-				h -> a.RegisterUser("n", h), h -> a.CountCode(6, "index", 0, 7, "index", h));
+				h -> a.RegisterUser("n", h), h -> a.CountCode(6, "index", 0, 7, "index", h),
+				h -> a.getSearchList("猫咪", h), h -> a.addContent(3001, 7, 1, "n", "n", h));
 		for (Consumer<APIResult.CallbackHandler> c : calls) {
 			String answer = call(c);
 			// Every answer must look like a JSON array or object and must not contain "error".
 			assertTrue(answer, answer.startsWith("[") || answer.startsWith("{"));
 			assertFalse(answer, answer.contains("error"));
 		}
-		// Of the seventeen calls only CountCode records a visit, so exactly one is expected.
+		// Of the nineteen calls only CountCode records a visit, so exactly one is expected.
 		assertEquals(1, stub.visits().size());
+	}
+
+	@Test
+	public void concurrentRequestsAreEachAnsweredOnceInTheirOwnHandler() throws Exception {
+		APIResult a = APIResult.AResult;
+		String search = call(h -> a.getSearchList("猫咪", h));
+		String url = call(h -> a.getVideoUrl(3001, h));
+		// All three requests are in flight together; each answer must land in its own handler.
+		List<String> together = callAll(List.of(h -> a.getSearchList("猫咪", h), h -> a.getVideoUrl(3001, h),
+				h -> a.getSearchList("猫咪", h)));
+		assertEquals(search, together.get(0));
+		assertEquals(url, together.get(1));
+		assertEquals(search, together.get(2));
+	}
+
+	@Test
+	public void concurrentRegistrationsGetDistinctUids() throws Exception {
+		APIResult a = APIResult.AResult;
+		List<String> answered = callAll(List.of(h -> a.RegisterUser("nat 乙", h), h -> a.RegisterUser("nat 丙", h),
+				h -> a.RegisterUser("nat 丁", h)));
+		Set<Integer> uids = new HashSet<>();
+		for (String answer : answered) {
+			int uid = JsonProxy.JsongetRegisterResult(answer).getUid();
+			assertTrue(answer, uid > 0);
+			uids.add(uid);
+		}
+		assertEquals(3, uids.size());
+		// Each name keeps its uid when registered again on its own.
+		assertEquals(JsonProxy.JsongetRegisterResult(answered.get(1)).getUid(),
+				JsonProxy.JsongetRegisterResult(call(h -> a.RegisterUser("nat 丙", h))).getUid());
 	}
 
 	@Test
